The banner tests in the notification centre are weaker than they look. The slide-tapping helper clicks nothing when it cannot find the shown page. It also lets the pager quietly move an out-of-range position onto a neighbouring slide. Either mistake only surfaces later, as a confusing class mismatch in a back step. Only slides 0 and 2 are ever tapped, so the other report slides, and tapping a slide after the pager has moved past it, are never exercised. I want the helper to fail loudly at the real cause, and every banner slide to be covered.

Today tapSlide digs the ViewPager out of the banner with a cast chain. It calls setCurrentItem(position, false) and pumps. Then it walks the pager's children and clicks the one whose left edge equals getScrollX(). If no child matches, the loop ends and the method returns without doing anything, and the comment says so plainly: "If no child matches, nothing is clicked." The file's header comment describes the same lookup by scroll offset.

That silent return is the first weakness. A test such as eachHeaderRowAndSlideOpensItsScreen follows tapSlide(2) with a find for the report date and then back(ReportDetailActivity.class). If the tap never happened, the failure shows up somewhere else. It is either a null from host.find or an assertEquals in back that expected ReportDetailActivity and got NotificationActivity. That message points at the wrong step. The real fault, no page at the expected offset, never gets named.

The second weakness comes from how ViewPager treats an item index. setCurrentItem clamps the position into the adapter's range, so asking for slide 9 on a five-slide banner shows slide 4. The loop then finds slide 4 at the scroll offset and clicks it. A typo in a test position taps a real slide and, since every slide after the guide opens ReportDetailActivity, may even pass. The helper should refuse such positions outright.

The third gap is coverage. theBellShowsTheNewestOfEachKindAndTheRiskList asserts that the adapter holds 5 slides: the guide, then one per report, as its comment says. Only slides 0 and 2 are ever tapped. Slides 1, 3 and 4 could open the wrong screen, or open nothing, and no test would notice. Tapping always moves the pager forward from 0 or back to 0, never from the far end back to a middle slide. So the lookup by scroll offset after the pager has moved past a page is untested too.

I start by pulling the cast chain into a small private helper, slides(). It returns the banner's first child as a ViewPager. The expression already appears twice, once in tapSlide and once inline in the count assertion of the first test. The new tests need the pager's adapter count as well. One helper keeps all of them reading the banner the same way. The first test's assertion becomes assertEquals(5, slides().getAdapter().getCount()). That is the same value through the same path, so the check is unchanged.

Inside tapSlide I read the adapter count before moving. If position is below 0 or not below the count, I call fail with a message that names the position and the count. For the banner here, tapSlide(5) now fails with "slide 5 is outside the banner's 5 slides". Today the same call shows slide 4 and clicks it. tapSlide(2) and tapSlide(0), which the existing test uses, are inside 0 to 4 and go through unchanged.

After setCurrentItem and the pump I also assert that getCurrentItem equals the requested position, with a message naming the position. With the range check in place the clamp can no longer explain a mismatch. This assertion catches a pager that refused or failed to move for another reason, before the loop looks for a page at an offset that belongs to some other slide.

At the end of the loop, where the method now falls through silently, I call fail with the scroll offset and the slide number. The return inside the matching branch stays, so a successful tap leaves exactly as before. Only the no-match path changes, from doing nothing to throwing an AssertionError. I rewrite the comment that promised nothing would be clicked, and the header comment gains a clause saying the helper fails when it cannot find the shown page.

I import fail statically from org.junit.Assert, next to assertEquals and assertNotNull. Every new call is one of those three or something the file already calls: host.top, host.click, host.find, the ViewPager methods it uses, and getAdapter().getCount(), apart from getCurrentItem, a ViewPager method the file did not call before. No other dependency enters.

I considered keeping tapSlide lenient and letting each test assert afterwards. But every caller already expects the tap to happen; back with a specific class only makes sense after a successful tap. Checking inside the helper puts the failure at its cause, once, for every caller. I also considered dropping the scroll-offset lookup and clicking a child by index. The pager's child order does not follow adapter positions, though, which is presumably why the offset is used. I keep the lookup and only make its failure visible.

The first new test, everySlideOpensItsScreenAndReturnsToTheBell, reads the count through slides() rather than hard-coding 5. It taps slide 0 and goes back, asserting GuideActivity. Then for every position from 1 to count minus 1 it taps the slide and goes back, asserting ReportDetailActivity. After each round it asserts that the top screen is NotificationActivity again, so the next tap starts from the notification centre. With five slides that covers 0, 1, 2, 3 and 4, which includes the three report slides never tapped before.

The second new test reaches back into the middle. It taps the last slide, count minus 1, which is 4 here, and goes back from ReportDetailActivity. Then it taps slide 2 and expects the same date line the existing test checks, "报告日期：2025-03(2025-03-01至2025-03-28)". This pins down two things. The scroll-offset lookup must work when the pager moves backwards from its far end. And which report a slide opens must not depend on the slide tapped before it. I reuse only the one date string the file already relies on. I do not guess the date lines of the other reports.

One edge case is whether the pager keeps its current item across a visit to ReportDetailActivity and back. The new tests do not assume either way. tapSlide always sets the item before looking for the page, and the new getCurrentItem check confirms the move took effect.

Because of that check and the range guard, a test that asks for the wrong slide now fails in tapSlide with a message naming the slide. It no longer passes by accident or fails later in a back step. The existing checks all stay. No assertion is loosened, removed or pointed at a different value.

@@ -3,13 +3,15 @@
  * user logs in and presses backRel, which makes NotificationActivity the top screen. The helpers
  * read text views of the top screen, count a list's data rows, assert the top screen's class
  * before pressing its back button, and tap a banner slide by finding the page at the pager's
- * scroll offset. The tests check the newest item of each notice kind, the risk rows and banner
+ * scroll offset, failing when the slide is out of range or its page cannot be found. The tests
+ * check the newest item of each notice kind, the risk rows and banner
  * slides, that each header and slide opens its screen, and how the notice list pages.
  */
 package com.pridenor.newapp.Controller.NewApp.Home.Notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,22 +72,36 @@
         host.click(R.id.backRel);
     }
 
+    private ViewPager slides() {
+        // The banner holds its pager as the first child; every test reaches the slides this way.
+        return (ViewPager) ((ViewGroup) host.top().findViewById(R.id.banner)).getChildAt(0);
+    }
+
     private void tapSlide(int position) {
-        ViewPager slides = (ViewPager) ((ViewGroup) host.top().findViewById(R.id.banner)).getChildAt(0);
+        ViewPager slides = slides();
+        int count = slides.getAdapter().getCount();
+        // setCurrentItem clamps a position outside the adapter to the nearest slide, so a wrong
+        // position would quietly tap a different slide; refuse it instead.
+        if (position < 0 || position >= count) {
+            fail("slide " + position + " is outside the banner's " + count + " slides");
+        }
         // Switching without smooth scrolling and then pumping lets the pager lay out the chosen
         // page before the loop looks for it.
         slides.setCurrentItem(position, false);
         host.pump();
+        assertEquals("the banner did not move to slide " + position, position, slides.getCurrentItem());
         for (int i = 0; i < slides.getChildCount(); i++) {
             View page = slides.getChildAt(i);
             // The shown page is the child whose left edge equals the pager's scroll offset; the
-            // neighbours the pager keeps have other offsets. If no child matches, nothing is
-            // clicked.
+            // neighbours the pager keeps have other offsets.
             if (page.getLeft() == slides.getScrollX()) {
                 host.click(page);
                 return;
             }
         }
+        // No child matched, so nothing was clicked; fail here rather than in the step that
+        // expected the slide's screen.
+        fail("no page of the banner sits at scroll offset " + slides.getScrollX() + " for slide " + position);
     }
 
     @Test
@@ -98,7 +114,7 @@
         assertEquals(5, rows());
         assertNotNull(host.find("京A12345 发生疲劳驾驶，请及时干预"));
         // the guide slide, then one slide for each of the four reports
-        assertEquals(5, ((ViewPager) ((ViewGroup) host.top().findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(5, slides().getAdapter().getCount());
     }
 
     @Test
@@ -129,6 +145,31 @@
     }
 
     @Test
+    public void everySlideOpensItsScreenAndReturnsToTheBell() {
+        int count = slides().getAdapter().getCount();
+        tapSlide(0);
+        back(GuideActivity.class);
+        assertEquals(NotificationActivity.class, host.top().getClass());
+        for (int position = 1; position < count; position++) {
+            tapSlide(position);
+            // Every slide after the guide is one of the reports, so each opens the report detail.
+            back(ReportDetailActivity.class);
+            assertEquals(NotificationActivity.class, host.top().getClass());
+        }
+    }
+
+    @Test
+    public void aReportSlideOpensTheSameReportAfterTheBannerMovedPastIt() {
+        // Visiting the last slide first moves the pager to its far end, so the second report is
+        // then found by scrolling back rather than forward.
+        tapSlide(slides().getAdapter().getCount() - 1);
+        back(ReportDetailActivity.class);
+        tapSlide(2); // the second report, 2025-03
+        assertNotNull(host.find("报告日期：2025-03(2025-03-01至2025-03-28)"));
+        back(ReportDetailActivity.class);
+    }
+
+    @Test
     public void noticesComeFifteenAPageRefreshReplacesAndLoadMoreAppends() {
         host.click(R.id.noticeTypeLin);
         // The notice list opens with one page of 15 rows.
